The circle tests can only read the server's member list of circle 2, because the member lookup has that id built in. So joining and leaving are checked on one circle only. Nothing shows that a join touches only the circle it was made on, or that a join lasts beyond the page it was made on. Please add coverage for both:

- a rider joins the brand circle from its own page, only that circle's member list gains him, and leaving restores it;
- a fresh page for a joined circle shows the joined state until the rider leaves.

The member check in these tests goes through members(), a private helper that asks the server for "circle/circle/users?circle_id=2" and collects each entry's user.nickname from data.list. The circle id is part of the string literal. However it is called, the helper answers for circle 2. The file header states this outright: members() "always lists circle 2". The main test also carries a comment warning that its check holds only because the circle reached by search happens to have id 2.

This shapes what the tests can claim. The main test joins circle 2, sees "自驾小林" appear in its list, then leaves and sees him gone. The visitor test confirms circle 2 still holds only "营地探长". No test can ask about any other circle. So a join that wrote the rider into every circle would still pass, as long as circle 2 gained him. A join that only flipped labels on the page and lost the membership would also go unnoticed, if the page that made it is the only one asked. The brand circle, id 3, appears in the list, the brand-link test and the choose test, but its membership is never read.

The first step is to give members() the circle id as a parameter. The request becomes "circle/circle/users?circle_id=" followed by that id, and the doc comment talks about the given circle instead of circle 2. For example, members("2", token) builds the same "circle/circle/users?circle_id=2" the helper builds today. members("3", token) builds "circle/circle/users?circle_id=3", a request the file cannot make at all now. I put the id first and the token second. That reads naturally at the call sites, and the helper is private, so no other code depends on its old shape.

I could instead have added a second helper just for circle 3. But that copies the JSON walk through data.list and user.nickname, including its fragile chained calls, for no gain. A parameter keeps one path and makes every call site say which circle it means. That is the thing the old comments had to explain.

With the parameter in place, the existing calls name circle 2 explicitly. The comment about the search reaching id 2 changes from a warning into a plain statement: the searched circle is circle 2, the id the visitor test opens. I also sharpen the main test in two places. After the join, circle 3 must not contain "自驾小林", so the join on circle 2 is shown not to leak. After the leave, circle 2 must equal exactly List.of("营地探长"), the one original member the visitor test already pins. So leaving restores the list instead of merely dropping the rider. The visitor test's lookup becomes members("2", null), and its comment changes to match.

The first new case logs in as the same rider and reads circle 3's members before anything happens. The list row for the brand circle shows "0篇动态 · 2位圈友", so the server list should hold two names. Probably neither is the rider, since his join on this page should start from "立即加入". I assert both points up front, so a fixture change fails clearly instead of as a confusing count later. Then I open circle 3's detail page and wait for "立即加入". I check that the name shown is "览众车友会", which ties the page to the brand circle. Then I tap join and wait for "已加入".

After the join, circle 3 should hold three names, all of the earlier ones plus "自驾小林". Circle 2 should still be exactly List.of("营地探长"). That is the isolation the task asks for, checked on the server in both directions. The case then opens the about page through common_title_right_textView, as the main test does, and waits for "圈子成员(3)". It checks the leave control reads "退出圈子", taps it, and waits for "加入圈子". Circle 3 then holds two names again, without the rider, and they contain the original ones.

For the after-leave comparison I use size and containment rather than assertEquals against the earlier list. I have no evidence that the server returns members in a stable order after a remove and re-add. Size plus containsAll plus the rider's absence pins the same content without resting on order.

The second new case covers persistence. It logs in, opens circle 2's page, joins and waits for "已加入". Then it builds a completely fresh detail page for circle 2 and waits for that page's join label to read "已加入". The new page has no memory of the tap, so it can only show the joined state if membership comes back from the server. From that fresh page it opens the about screen, expects "圈子成员(2)" and "退出圈子", leaves, and waits for "加入圈子". A third fresh detail page must then read "立即加入" again, and circle 2's list must again be List.of("营地探长").

Both new cases build the detail page by id, as the visitor and brand tests already do with a full Robolectric.buildActivity call and a circle_id_extra intent. With six such sites, I pull this into a small private circlePage(String) helper that returns the set-up CircleDetailActivity. The visitor test passes "2", the brand test passes "3", and the new cases pass whichever they need. The extra key and setup call are the same as before, so those two tests behave as they do now.

Each test that taps waits for its loaded text first and calls Screens.pastTheTapGuard() before a click, as the existing tests do. Between the join and the about screen, and between the about screen and the leave, there is another pastTheTapGuard, mirroring the main test's pacing. I do not add Screens.settle() where the existing flow relies on waitFor. The label waits already prove the server answered.

Every new case ends by leaving the circle it joined. So whatever the runner does with server state between tests, circle 2 is back to its single member and circle 3 to its two. The visitor test's exact-list assertion and the list test's "2位圈友" counts stay true whichever order the tests run in. A test should pin exactly this: join and leave change one circle's membership, by one name, and nothing else. The header comment is updated to say members() lists the circle it is given, and that join and leave are checked against the circles they should not touch.

@@ -3,8 +3,10 @@
  * an activity itself with an intent extra such as circle_id_extra or from_where, or takes the one
  * a click started through StandIn.follow. Each step waits for loaded text before asserting. It
  * then checks both what the screen shows and what the server holds. The server side is read
- * through members(), which always lists circle 2, so join and leave are checked beyond their
- * labels. row() turns a matched text into the RecyclerView row to click. The logged-in user lives
+ * through members(), which lists the circle whose id it is given, so join and leave are checked
+ * beyond their labels, and against the circles they should leave alone. circlePage() opens a
+ * circle's detail page by id. row() turns a matched text into the RecyclerView row to click. The
+ * logged-in user lives
  * in the UserHelper singleton, which the visitor test clears first.
  */
 package com.altalia.circle;
@@ -97,9 +99,10 @@
         join.performClick();
         Screens.waitFor(() -> "已加入".contentEquals(join.getText()));
         assertEquals("已加入", join.getText().toString());
-        // members() reads circle 2 only, so this check holds only if the circle reached by search
-        // has id 2, the same id the visitor test opens.
-        assertTrue(members(token).contains("自驾小林"));
+        // The circle reached by search is circle 2, the same id the visitor test opens, so its
+        // members are read under that id; the brand circle, 3, must not gain the rider from this join.
+        assertTrue(members("2", token).contains("自驾小林"));
+        assertFalse(members("3", token).contains("自驾小林"));
 
         // about and members
         Screens.pastTheTapGuard();
@@ -124,15 +127,16 @@
         // page's "立即加入".
         Screens.waitFor(() -> "加入圈子".contentEquals(leave.getText()));
         assertEquals("加入圈子", leave.getText().toString());
-        assertFalse(members(token).contains("自驾小林"));
+        assertFalse(members("2", token).contains("自驾小林"));
+        // Leaving restores the list to its one original member, not merely one without the rider.
+        assertEquals(List.of("营地探长"), members("2", token));
     }
 
     @Test
     public void aVisitorWhoJoinsIsSentToLogInAndNothingIsJoined() throws Exception {
         // Clearing the stored user makes the page act for a visitor with no token.
         UserHelper.getInstance().clearCurrentUserInfo((FangApp) RuntimeEnvironment.getApplication());
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
-                new android.content.Intent().putExtra("circle_id_extra", "2")).setup().get();
+        CircleDetailActivity detail = circlePage("2");
         TextView join = detail.findViewById(R.id.circle_detail_join_status_textView);
         Screens.waitFor(() -> "立即加入".contentEquals(join.getText()));
         Screens.pastTheTapGuard();
@@ -142,16 +146,15 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("立即加入", join.getText().toString());
-        // members(null) asks without a token; the list still holds only its one original member,
-        // so the tap joined nothing.
-        assertEquals(List.of("营地探长"), members(null));
+        // members("2", null) asks without a token; the list still holds only its one original
+        // member, so the tap joined nothing.
+        assertEquals(List.of("营地探长"), members("2", null));
     }
 
     @Test
     public void aBrandsCirclePageLinksToTheBrand() throws Exception {
         // Circle "3" is the brand circle, the same id the choose test gets back for it.
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
-                new android.content.Intent().putExtra("circle_id_extra", "3")).setup().get();
+        CircleDetailActivity detail = circlePage("3");
         View brand = detail.findViewById(R.id.circle_detail_circle_goto_brand_details_textView);
         Screens.waitFor(brand::isShown);
         Screens.pastTheTapGuard();
@@ -198,17 +201,104 @@
                 .getSerializableExtra("circle_data")).getId());
     }
 
-    /** The nicknames of circle 2's members, as the stand-in holds them. */
-    private static List<String> members(String token) throws Exception {
+    @Test
+    public void aRiderJoinsTheBrandCircleFromItsPageAndOnlyThatCircleGainsHim() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        String token = UserHelper.getInstance().getUserToken();
+        // Before the join the brand circle holds the two members its list row counts, and the
+        // rider is not one of them.
+        List<String> before = members("3", token);
+        assertEquals(2, before.size());
+        assertFalse(before.contains("自驾小林"));
+
+        CircleDetailActivity detail = circlePage("3");
+        TextView join = detail.findViewById(R.id.circle_detail_join_status_textView);
+        Screens.waitFor(() -> "立即加入".contentEquals(join.getText()));
+        assertEquals("览众车友会", ((TextView) detail.findViewById(R.id.circle_detail_circle_name_textView)).getText().toString());
+        Screens.pastTheTapGuard();
+        join.performClick();
+        Screens.waitFor(() -> "已加入".contentEquals(join.getText()));
+
+        // The rider is added to circle 3 alone: its list grows by him, and circle 2 keeps its one
+        // original member.
+        List<String> after = members("3", token);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("自驾小林"));
+        assertEquals(List.of("营地探长"), members("2", token));
+
+        // The about page counts the new member, and leaving from it takes him back out.
+        Screens.pastTheTapGuard();
+        detail.findViewById(R.id.common_title_right_textView).performClick();
+        CircleAboutActivity about = StandIn.follow(detail, CircleAboutActivity.class);
+        Screens.waitFor(() -> texts(about).contains("圈子成员(3)"));
+        TextView leave = about.findViewById(R.id.about_circle_leave_textView);
+        assertEquals("退出圈子", leave.getText().toString());
+        Screens.pastTheTapGuard();
+        leave.performClick();
+        Screens.waitFor(() -> "加入圈子".contentEquals(leave.getText()));
+
+        // Size and containment rather than equality, so the check does not rest on the order the
+        // server lists members in.
+        List<String> left = members("3", token);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(before));
+        assertFalse(left.contains("自驾小林"));
+    }
+
+    @Test
+    public void aJoinOutlivesThePageItWasMadeOnUntilTheRiderLeaves() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        String token = UserHelper.getInstance().getUserToken();
+
+        CircleDetailActivity first = circlePage("2");
+        TextView join = first.findViewById(R.id.circle_detail_join_status_textView);
+        Screens.waitFor(() -> "立即加入".contentEquals(join.getText()));
+        Screens.pastTheTapGuard();
+        join.performClick();
+        Screens.waitFor(() -> "已加入".contentEquals(join.getText()));
+
+        // A fresh page knows nothing of the tap, so it shows the join only if it reads the
+        // membership back from the server.
+        CircleDetailActivity again = circlePage("2");
+        TextView joined = again.findViewById(R.id.circle_detail_join_status_textView);
+        Screens.waitFor(() -> "已加入".contentEquals(joined.getText()));
+
+        Screens.pastTheTapGuard();
+        again.findViewById(R.id.common_title_right_textView).performClick();
+        CircleAboutActivity about = StandIn.follow(again, CircleAboutActivity.class);
+        Screens.waitFor(() -> texts(about).contains("圈子成员(2)"));
+        TextView leave = about.findViewById(R.id.about_circle_leave_textView);
+        assertEquals("退出圈子", leave.getText().toString());
+        Screens.pastTheTapGuard();
+        leave.performClick();
+        Screens.waitFor(() -> "加入圈子".contentEquals(leave.getText()));
+
+        // After leaving, yet another fresh page offers the join again and the server is back to
+        // the circle's one original member.
+        CircleDetailActivity after = circlePage("2");
+        TextView offered = after.findViewById(R.id.circle_detail_join_status_textView);
+        Screens.waitFor(() -> "立即加入".contentEquals(offered.getText()));
+        assertEquals(List.of("营地探长"), members("2", token));
+    }
+
+    /** The nicknames of the members of the circle with this id, as the stand-in holds them. */
+    private static List<String> members(String circle, String token) throws Exception {
         List<String> names = new ArrayList<>();
         // The answer nests the members under data.list and each name under user.nickname; if a key
         // is missing, Gson returns null and the chained call throws.
-        for (JsonElement m : StandIn.get("circle/circle/users?circle_id=2", token).getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement m : StandIn.get("circle/circle/users?circle_id=" + circle, token).getAsJsonObject("data").getAsJsonArray("list")) {
             names.add(m.getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
         }
         return names;
     }
 
+
+    /** The detail page of the circle with this id, started with the id under circle_id_extra. */
+    private static CircleDetailActivity circlePage(String circle) {
+        return Robolectric.buildActivity(CircleDetailActivity.class,
+                new android.content.Intent().putExtra("circle_id_extra", circle)).setup().get();
+    }
 
     /** The list row that shows this text. */
     private static View row(Activity screen, String text) {
